Binding a category row does more work than it should and is hard to follow. Every bind installs all of the row's click and touch handlers again, although a holder is reused for many categories and only its data changes. The binding code also reaches each view through names such as `tvDate` and `ivArrowRight`, mostly with a cast, and those names say nothing about a category. Handlers should be set up once per holder and always act on the category it currently shows, and the code should name the views for what they are. The listener must receive the same calls as today.

Today `onBindViewHolder` does two different jobs. It fills in the data for one position, which has to happen on every bind, and it wires up the row's behaviour, which depends on the position only through the values that the lambdas capture. The second job is repeated because each click lambda closes over the local `category` or `categoryResponseItem`, so a new lambda is the only way to refresh what it will send.

The cost is easy to count from the bind code. A row for an ordinary store installs six listeners on each bind: edit, delete, open, the two share views, and the touch listener on `ivCopy`. A default-store row installs four, because it skips edit and delete. If one holder is bound three times to ordinary categories, eighteen listeners are set, and twelve of them replace one that did the same thing with older values. None of this is expensive by itself, but it happens while the user scrolls, which is when bind should be doing the least.

The second problem is readability. The holder carries a `PaymentHistoryItemBinding`, so the category logo is `tvDate`, the product count is `tvOrderId`, the delete view is `ivArrowRight`, and the two share views are `ivStatus` and `ivStatusView`. Most uses also need a cast to `View`, `ImageView` or `AppCompatTextView`. Anyone who changes the visibility rules has to work out this mapping again from the listener calls, and it is easy to hide the wrong view.

Both problems have the same remedy, which is to give `CategoryViewHolder` something to own. It gets a property for each view, named after its role in a category row and cast once. It also gets the current `category` and `productCount`. An `init` block attaches every handler, and the handlers read those two properties when they fire. Bind then only stores the data, fills in the texts and the logo, and chooses which views to show.

I keep `binding` as a public property of the holder with the same type, and the constructor stays as it is. `CategoryItemTouchCallback` works with `CategoryViewHolder` instances, and it probably reaches views through `binding`, for example to style a row during a drag. The new names are therefore an addition to the holder and replace nothing that other code may already use.

I considered having the handlers look up `categories[bindingAdapterPosition]` instead of storing the `Category`. That would be shorter, but it changes which category gets sent. If the list is replaced and the adapter has not been notified yet, the lookup reads an item that the row is not showing, and during a removal there may be no valid position at all. A stored `Category` matches today's semantics exactly: a tap sends whatever the last bind put in the row.

I also considered moving the whole bind body into the holder. It would work, but the branch on `storeId` and the logo loading are already clear once the views have proper names, so moving them would only add churn. What really belongs to the holder is whatever lasts as long as the holder does: its views and its listeners. The per-position work can stay in `onBindViewHolder`, where a reader looks for it first.

The one structural difference concerns edit and delete. At present they are attached only in the `else` branch, while the holder will attach them for every row. In a default-store row both views are still set to gone in the first branch, so the user cannot tap them, and `onCategoryEdit` and `onCategoryDelete` still do not fire from there. The present arrangement is not actually stricter, because a reused holder keeps the listeners from its earlier ordinary row on the hidden views.

A concrete sequence shows this. Suppose a holder is bound to category "c1" with store id "s1" and product count 4, and is later bound to "c2" with store id "default_store" and a null count. Under the present lines the hidden edit and delete views still hold lambdas that captured "c1", while the row itself shows "c2". Under the new lines there is one set of handlers, and each click handler reads `category`, which is "c2" after the second bind.

The open action in the same sequence gives equal results before and after. The first bind leads to `onCategoryOpen` with "c1" and 4, and the second leads to "c2" and 0, because the `?: 0` fallback moves from the click lambda to the assignment of `productCount`. The visible count text must not use that property, though. It is built from `categoryResponseItem.productCount` directly, so a null count currently displays as "null Produk". Changing that text is a separate decision, so the text line keeps reading the item.

I make `category` a `lateinit` property rather than a nullable one. `RecyclerView` binds a holder before it shows it, so no touch can arrive before the first bind, and the handlers stay as short as they are now. A nullable property would force a fallback into five handlers for a state that cannot occur, and it would silently swallow the tap if it ever did. I also leave both values alone in `onViewRecycled`. A row that is still animating out may receive a tap, and today that tap sends the category it last showed.

Dragging needs care because `editable` can change after a row has been bound. The existing touch lambda reads `editable` from the adapter at the moment of the touch, and the version in the holder does the same, because `CategoryViewHolder` is an inner class. The two nested checks become one condition with the same meaning: `ACTION_DOWN` and not `editable`. The lambda still returns false, so the touch is still not consumed. The holder passes itself to `onStartDrag`, which is the same object that bind passes today, and `CategoriesFragment` hands it on to its touch helper.

Three comments have to follow the code. The header says that each bind attaches the handlers, and the comment at the top of bind says that the lambdas capture values at bind time; neither will hold any longer. The note about edit and delete being attached in only one branch also has to go. Its useful part, that those actions do not fire for default-store rows, belongs beside the handlers with the real reason, which is that the views are hidden.

A test should bind one holder twice with different categories and check that each click reaches the listener with the second one. It should cover a null count arriving as 0 in `onCategoryOpen`, and a switch from an ordinary store to "default_store" and back, with the right views shown each time. For dragging, it should flip `editable` without rebinding and check that `onStartDrag` is called only while it is false. A last check should confirm that a second bind does not install new listeners, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns CategoryResponseItem entries into list rows, each with a name, a product count, its
- * position and a logo. Each bind builds a Category from the item, picks which action views to show
- * from the item's store id, and attaches click and touch handlers. Those handlers send every row
- * action to the CategoryActionListener. The listener decides what edit, delete, open, share and
+ * position and a logo. Each bind builds a Category from the item, stores it on the row's holder and
+ * picks which action views to show from the item's store id. The holder attaches its click and touch
+ * handlers once, when it is created. Those handlers send every row action, with the stored Category,
+ * to the CategoryActionListener. The listener decides what edit, delete, open, share and
  * drag do. The adapter itself never changes the list.
  */
 package app.categories.edit
@@ -70,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The Category built next is recreated on every bind, so the click lambdas below capture
-        // the values for this position as they are at bind time.
+        // The Category built next is recreated on every bind and stored on the holder, so the
+        // holder's handlers send the values for this position as they are at bind time.
         val categoryResponseItem = categories[position]
 
         // A null categoryId becomes "", so listeners always receive a non-null id.
-        var category = Category(
+        val category = Category(
                 categoryId = categoryResponseItem.categoryId ?: "",
                 categoryName = categoryResponseItem.categoryName,
                 storeId = categoryResponseItem.storeId,
@@ -86,59 +87,34 @@
         // The logo is loaded only when present; if it is absent, the image keeps the default
         // drawable that onViewRecycled put back, rather than a logo left over from an earlier row.
         if (!category.categoryLogo.isNullOrEmpty())
-            (holder.binding.tvDate as ImageView).loadImageWithPlaceholder(category.categoryLogo, R.drawable.default_category_logo)
+            holder.logoView.loadImageWithPlaceholder(category.categoryLogo, R.drawable.default_category_logo)
 
-        (holder.binding.tvNameTrx as AppCompatTextView).text = category.categoryName
-        (holder.binding.tvOrderId as AppCompatTextView).text = "${categoryResponseItem.productCount} Produk"
+        holder.nameView.text = category.categoryName
+        holder.productCountView.text = "${categoryResponseItem.productCount} Produk"
         // Shows a 1-based index, so position 0 displays "1" and position 4 displays "5".
-        holder.binding.tvAmountStatus.text = "${position + 1}"
+        holder.indexView.text = "${position + 1}"
+
+        holder.category = category
+        // A null product count is passed on as 0.
+        holder.productCount = categoryResponseItem.productCount ?: 0
 
         when {
             // A store id of "default_store", null or blank hides the edit, count, delete and share
             // views and shows only the other share view; every other store id reverses this.
             category.storeId == "default_store" || category.storeId.isNullOrBlank() -> {
-                holder.binding.tvAmount.gone()
-                (holder.binding.tvOrderId as View).gone()
-                (holder.binding.ivArrowRight as View).gone()
-                (holder.binding.ivStatus as View).gone()
-                (holder.binding.ivStatusView as View).show()
+                holder.editView.gone()
+                holder.productCountView.gone()
+                holder.deleteView.gone()
+                holder.shareView.gone()
+                holder.defaultStoreShareView.show()
             }
             else -> {
-                holder.binding.tvAmount.show()
-                (holder.binding.tvOrderId as View).show()
-                (holder.binding.ivArrowRight as View).show()
-                (holder.binding.ivStatus as View).show()
-                (holder.binding.ivStatusView as View).gone()
-
-                // The edit and delete listeners are attached only in this branch, so rows in the
-                // default-store case never call onCategoryEdit or onCategoryDelete.
-                holder.binding.tvAmount.setOnClickListener { listener?.onCategoryEdit(category) }
-                (holder.binding.ivArrowRight as View).setOnClickListener { listener?.onCategoryDelete(category) }
+                holder.editView.show()
+                holder.productCountView.show()
+                holder.deleteView.show()
+                holder.shareView.show()
+                holder.defaultStoreShareView.gone()
             }
-        }
-
-        holder.binding.cardRoot.setOnClickListener {
-            // A null product count is passed on as 0.
-            listener?.onCategoryOpen(category, categoryResponseItem.productCount ?: 0)
-        }
-
-        (holder.binding.ivStatus as View).setOnClickListener {
-            listener?.onCategoryAddProduct(category)
-        }
-
-        (holder.binding.ivStatusView as View).setOnClickListener {
-            listener?.onCategoryAddProduct(category)
-        }
-
-        (holder.binding.ivCopy as View).setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // The drag starts on ACTION_DOWN, before any movement, and only while `editable`
-                // is false.
-                if (!editable) listener?.onStartDrag(holder)
-            }
-            // Returning false leaves the touch unconsumed, so the view's other touch and click
-            // handling still runs.
-            false
         }
     }
 
@@ -151,7 +127,7 @@
         if (context != null) {
             Glide.with(context)
                     .load(R.drawable.default_category_logo)
-                    .into(holder.binding.tvDate as ImageView)
+                    .into(holder.logoView)
         }
     }
 
@@ -173,5 +149,37 @@
      * click.
      */
     inner class CategoryViewHolder(val binding: PaymentHistoryItemBinding) : RecyclerView.ViewHolder(binding.cardRoot) {
+        // The binding's field names do not describe a category row; these do.
+        val deleteView = binding.ivArrowRight as View
+        val dragView = binding.ivCopy as View
+        val editView = binding.tvAmount
+        val indexView = binding.tvAmountStatus
+        val logoView = binding.tvDate as ImageView
+        val nameView = binding.tvNameTrx as AppCompatTextView
+        val productCountView = binding.tvOrderId as AppCompatTextView
+        val shareView = binding.ivStatus as View
+        val defaultStoreShareView = binding.ivStatusView as View
+
+        // Set on every bind; the handlers below read both at the time of the event.
+        lateinit var category: Category
+        var productCount = 0
+
+        init {
+            // Default-store rows hide the edit and delete views, so these two never fire there.
+            editView.setOnClickListener { listener?.onCategoryEdit(category) }
+            deleteView.setOnClickListener { listener?.onCategoryDelete(category) }
+            shareView.setOnClickListener { listener?.onCategoryAddProduct(category) }
+            defaultStoreShareView.setOnClickListener { listener?.onCategoryAddProduct(category) }
+            binding.cardRoot.setOnClickListener { listener?.onCategoryOpen(category, productCount) }
+
+            dragView.setOnTouchListener { _: View?, event: MotionEvent ->
+                // The drag starts on ACTION_DOWN, before any movement, and only while `editable`
+                // is false.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !editable) listener?.onStartDrag(this)
+                // Returning false leaves the touch unconsumed, so the view's other touch and click
+                // handling still runs.
+                false
+            }
+        }
     }
 }
